The two color helpers that take a factor, withAlphaFactor and blendArgb, are only safe while the factor stays between 0 and 1. A little outside that range, withAlphaFactor can throw for an opaque color, and blendArgb can return an unrelated color because one channel runs into the next. A NaN factor makes a blend fully transparent.

Neither helper should fail or corrupt channels, whatever the factor. blendArgb should treat factors beyond either end as that end, and NaN as 0. withAlphaFactor should limit the resulting alpha to 0–255. Results that are valid today must stay the same.

Both helpers take a float factor and turn it into 8-bit color channels, and neither checks that the outcome still fits in 8 bits. In withAlphaFactor the alpha of newAlpha is multiplied by factor, rounded and handed straight to ColorUtils.setAlphaComponent. In blendArgb four interpolated fractions are multiplied by 255, rounded and shifted into place. For a factor between 0 and 1 this is fine, but nothing in either method says or enforces that range.

The failure in withAlphaFactor is loud. ColorUtils.setAlphaComponent rejects any alpha outside 0 to 255 with an IllegalArgumentException. With newAlpha 0xFFFF0000 and factor 1.2, the product rounds to 306 and the call throws. With factor -0.1 the rounded alpha is negative and it throws as well. A small overshoot in a computed factor is enough, and an exception is a harsh answer while a view is working out its colors.

The failure in blendArgb is quiet and in some ways worse. The rounded channels are joined with shifts and bitwise or, which is only correct when each one is already in 0 to 255. A channel above 255 carries bits into its left neighbour, and a negative one sets every higher bit through sign extension. The helper then returns a well-formed int that has little to do with either input color.

Take value 0xFF000000, outputAlpha 0xFF00C000 and factor 1.5. Interpolator2.interpolate is defined elsewhere, and judging by its arguments it is probably a plain linear step from the second argument towards the first, so I should confirm that. If it is, green becomes 192 times 1.5, which is 288 or 0x120. Shifted by 8 that puts a stray 1 into red and leaves 0x20 in green, so the result is 0xFF012000, nearly black, where the caller expects a strong green. With the factor held at 1 the result is 0xFF00C000.

The other side is just as odd. With the same two colors and factor -0.5, green comes out as -96. Shifted left by 8, that is 0xFFFFA000, and after the or the result is an orange that appears in neither input. Treating the factor as 0 gives 0xFF000000, the starting color, which is the only sensible reading of a position before the start.

NaN deserves its own rule. A fraction computed as position over range is 0/0 when the range is empty, and the slider widgets do pass such computed fractions to blendArgb. Math.round turns NaN into 0, so all four channels collapse to 0 and the color is fully transparent, which would make a track vanish. Counting NaN as 0 gives the first color instead. I write the limit as a comparison that asks whether the factor is greater than 0, because that is false for NaN as well as for negatives, and one expression covers both.

For blendArgb I limit the factor and do not rely on limiting the channels alone. Bounding only the channels would stop the bits from spilling, but a factor of 1.5 would still push each channel past the target by a different amount and saturate them one at a time. A target whose red is 0x80 and green is 0xC0, reached from black, would end up as 0xC0 and 0xFF, which shifts the hue. A blend between two colors should never leave the segment between them, so the factor is the right thing to bound.

I still want the channel itself bounded at the point where it is made ready for packing. The shifts depend on that range, the interpolation lives in another class, and the existing clamp does the job with one call. For the expected linear step and a factor already within 0 to 1 it has nothing to do. It simply makes the promise true locally.

The four channels go through the same steps today in twelve lines of locals, named so that r1 and r3 hold alpha and g1 holds green. Adding a bound to each would mean repeating it four times among those names. Moving the steps into one private method that takes the shift puts the bound in one place, and the packing expression then reads as alpha, red, green, blue. The arguments to Interpolator2.interpolate keep their order: end, start, factor, start. Shifting right by 24 and masking with 0xff gives the same number that Color.alpha gives.

For withAlphaFactor I deliberately do not limit the factor. A factor above 1 is legitimate there when the color is translucent: 0x80FF0000 with factor 1.5 gives alpha 192, which works today and must keep working. Cutting the factor to 1 would silently turn that into 128. So the scaled alpha is what gets limited. The same color with factor 3 computes 384 and becomes 255, and the opaque red with 1.2 also becomes 255 and composites as plain red. A negative factor gives alpha 0, which leaves the background color to show.

NaN needs no extra handling in withAlphaFactor, because Math.round already makes it 0 and the overlay simply contributes nothing. Very large or infinite factors also behave, since rounding a float saturates at the int limits and the clamp brings that back to 255. In blendArgb, positive infinity is cut to 1 and negative infinity to 0 before any arithmetic happens.

I considered leaving the helpers alone and asking callers to bound what they pass. Several widgets blend with a fraction of their own, and the elevation overlay passes a computed factor to withAlphaFactor, so the rule would be repeated in each and forgotten in the next. I also considered returning the input colors directly at or beyond the ends of the blend. That would assume the interpolation lands exactly on its ends, whereas bounding the factor means a value past an end gives precisely what that end gives today, whatever the interpolation does.

Existing callers should notice nothing in normal use. The radio button passes 1.0, 0.54 and 0.38 to withAlphaFactor, and for alphas from 0 to 255 those products never leave the range. Signatures are unchanged and the new pieces are private. The comments need care, though: the one on blendArgb describes the locals and their alpha-first naming, which no longer holds, and both helpers should now state what happens outside 0 to 1, since the two rules differ on purpose.

Tests should pin the boundaries and the difference between the helpers. For blendArgb, factors 1.5 and -0.5 should equal the results for 1 and 0, NaN should equal the result for 0, and a few values inside the range should match what the method returns now. For withAlphaFactor, an opaque color at 1.2 should equal the same call at 1, a negative factor over an opaque background should return that background, and 0x80FF0000 at 1.5 should match a composite at alpha 192. That last case is the one that would catch somebody later bounding the factor there too.

@@ -4,7 +4,9 @@
  * blending, debug name formatting, a cursor column lookup with a backquoted fallback, and copying
  * an ancestor's hint into EditorInfo. resolveAttrColor and getColorAttr both finish in
  * resolveTypedValue, and the only shared state is the per-thread scratch array used by
- * isLightColor.
+ * isLightColor. The two color helpers that take a factor, withAlphaFactor and blendArgb, accept
+ * any float: the first limits the alpha it computes, the second limits the factor itself, so no
+ * channel ever leaves 0-255.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
 
     /**
+     * Largest value of one 8-bit color channel, alpha included.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * Returns PERMISSION_DENIED if the runtime permission is denied, and PERMISSION_GRANTED if the
      * permission has no app op. Otherwise it returns 0 only when noting the op yields MODE_ALLOWED
      * (0), and -2 for any other mode.
@@ -156,38 +163,50 @@
      * Scales the alpha of the newAlpha color by factor and composites that color over value.
      * Example: 0x80FF0000 with factor 0.5 becomes red at alpha round(128 * 0.5) = 64, laid over
      * value.
+     *
+     * The scaled alpha is limited to 0-255, not the factor, so a factor above 1 can still make a
+     * translucent color more opaque. Example: 0x80FF0000 with factor 1.5 gets alpha 192, and with
+     * factor 3 it gets 255. A negative or NaN factor gives alpha 0.
      */
     public static int withAlphaFactor(int value, int newAlpha, float factor) {
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(newAlpha, Math.round(Color.alpha(newAlpha) * factor)), value);
-
-    }
-
-    /**
-     * Splits both colors into 0-1 fractions in alpha, red, green, blue order; the first local of
-     * each group holds alpha. Each pair goes through Interpolator2.interpolate with factor, and
-     * the results are rounded and repacked as ARGB.
+        // setAlphaComponent throws for an alpha outside 0-255.
+        int scaledAlpha = clamp(Math.round(Color.alpha(newAlpha) * factor), 0, MAX_CHANNEL);
+
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(newAlpha, scaledAlpha), value);
+
+    }
+
+    /**
+     * Blends from value to outputAlpha, channel by channel, and repacks the results as ARGB.
+     *
+     * A factor below 0 gives the same color as 0, a factor above 1 the same color as 1, and NaN
+     * counts as 0. Limiting the factor rather than only the channels keeps the hue, since no
+     * channel can run past its target while the others are still on their way.
      */
     public static int blendArgb(int value, int outputAlpha, float factor) {
 
-        float r1 = Color.alpha(value) / 255f;
-        float r2 = ((value >> 16) & 0xff) / 255f;
-        float g1 = ((value >> 8) & 0xff) / 255f;
-        float b1 = (value & 0xff) / 255f;
-
-        float r3 = Color.alpha(outputAlpha) / 255f;
-        float g3 = ((outputAlpha >> 16) & 0xff) / 255f;
-        float b3 = ((outputAlpha >> 8) & 0xff) / 255f;
-        float a3 = (outputAlpha & 0xff) / 255f;
-
-        r1 = Interpolator2.interpolate(r3, r1, factor, r1) * 255f;
-        r2 = Interpolator2.interpolate(g3, r2, factor, r2) * 255f;
-        g1 = Interpolator2.interpolate(b3, g1, factor, g1) * 255f;
-        b1 = Interpolator2.interpolate(a3, b1, factor, b1) * 255f;
-
-        return (Math.round(r1) << 24)
-                | (Math.round(r2) << 16)
-                | (Math.round(g1) << 8)
-                | Math.round(b1);
+        float limited = limitFactor(factor);
+
+        return (blendChannel(value, outputAlpha, 24, limited) << 24)
+                | (blendChannel(value, outputAlpha, 16, limited) << 16)
+                | (blendChannel(value, outputAlpha, 8, limited) << 8)
+                | blendChannel(value, outputAlpha, 0, limited);
+
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift: 24 is alpha, 16 red, 8 green and 0 blue.
+     * Both ends go through Interpolator2.interpolate as 0-1 fractions.
+     */
+    private static int blendChannel(int value, int outputAlpha, int shift, float factor) {
+
+        float start = ((value >> shift) & 0xff) / (float) MAX_CHANNEL;
+        float end = ((outputAlpha >> shift) & 0xff) / (float) MAX_CHANNEL;
+
+        int channel = Math.round(Interpolator2.interpolate(end, start, factor, start) * MAX_CHANNEL);
+
+        // The caller shifts this into place, so a stray bit would end up in the next channel.
+        return clamp(channel, 0, MAX_CHANNEL);
 
     }
 
@@ -196,6 +215,14 @@
      */
     public static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Limits a blend factor to 0-1. NaN, e.g. from a fraction of an empty range (0f / 0f), gives 0
+     * because it fails the comparison just like a negative factor does.
+     */
+    private static float limitFactor(float factor) {
+        return factor > 0f ? Math.min(factor, 1f) : 0f;
     }
 
     /**
